The safe area only respects a display cutout at the top or right edge. When the device is rotated so that the cutout sits on the left or at the bottom, its inset is ignored and the returned margin can be smaller than the cutout, so content may be drawn under it. The margins should cover a cutout on any edge. Results for top and right cutouts must stay as they are.

The calculation reads only `safeInsetTop` and `safeInsetRight` from the cutout, and a comment says outright that the left and bottom insets are never read. `cutout` is then the larger of `right` and `safeMargin`, and `horizontal` is the larger of `top` and `safeMargin`. That works while the cutout is at the top or on the right. A cutout is fixed to the hardware, though, so rotating the device moves it to another edge of the screen. A notch that is at the top in portrait is on the left in one of the two landscape orientations and at the bottom when the device is upside down. In both positions the reported inset is dropped and only the heuristic margin remains.

Take a density of 2.75, where `cutoutMargin` is 88, and assume `cornerMargin` is no larger, so `safeMargin` is also 88. With a left inset of 136 and the other three at 0, the present code computes `cutout` as the maximum of 0 and 88, which is 88, or 48 pixels less than the cutout needs. Once the left inset counts, the same input gives 136. Likewise, a bottom inset of 120 with a top inset of 0 gives a `vertical` of 88 today and 120 afterwards.

`SafeArea` is built from three values: the base padding, one margin from the right inset and one from the top inset. Separate left and bottom values would be more precise, but they would change the shape of `SafeArea` and affect every place that builds or reads it. I prefer to keep the three values and let the larger inset of each opposite pair decide the margin for that axis. The cost is that a left cutout also widens the margin if it is applied on the right. Some wasted space is better than hidden content, but I still have to check how the layout applies the second and third values, because a left cutout is only cleared if the margin reaches the left side.

Existing results hold wherever the left inset does not exceed the right one and the bottom inset does not exceed the top one, because the maximum then returns the same number as before. When `insets` is null, all four values fall back to 0 and `safeMargin` decides, as it does now. `safeInsetLeft` and `safeInsetBottom` belong to the same `DisplayCutout` class as the two insets already read, so they need no additional version check. `vertical` still equals `horizontal`, and the base padding is not involved.

The comments about unread insets and about right-derived and top-derived margins become false, so they have to change too. A test should place the same inset on each edge in turn and expect left to match right and bottom to match top. It should also cover insets on two opposite edges, where the larger one wins, and an inset below `safeMargin`, where the heuristic still wins.

@@ -27,10 +27,12 @@
             null
         }
 
-        // Calculate system-reported safe insets
+        // Calculate system-reported safe insets. Rotating the device can move a cutout to any edge,
+        // so all four insets are read.
+        val left = insets?.safeInsetLeft ?: 0
         val top = insets?.safeInsetTop ?: 0
-        // Left and bottom cutout insets are never read.
         val right = insets?.safeInsetRight ?: 0
+        val bottom = insets?.safeInsetBottom ?: 0
 
         // Screen-based heuristic as additional safety margin
         val metrics = view.resources.displayMetrics
@@ -62,14 +64,19 @@
         val cutoutMargin = (32f * density).roundToInt()
         val safeMargin = maxOf(cornerMargin, cutoutMargin)
 
+        // Only one margin per axis is returned, so the larger inset of two opposite edges counts.
+        // In landscape the cutout can be on the left, and upside down it can be at the bottom.
+        val leftOrRight = maxOf(left, right)
+        val topOrBottom = maxOf(top, bottom)
+
         // Take the maximum of system insets and heuristic margins
-        val cutout = maxOf(right, safeMargin)
-        val horizontal = maxOf(top, safeMargin)
+        val cutout = maxOf(leftOrRight, safeMargin)
+        val horizontal = maxOf(topOrBottom, safeMargin)
         // Adds zero, so vertical always equals horizontal.
         val vertical = horizontal + (0f * density).roundToInt()
 
-        // The values are base padding, the right-derived margin and the top-derived margin, all in
-        // pixels.
+        // The values are base padding, the margin derived from the left and right insets, and the
+        // margin derived from the top and bottom insets, all in pixels.
         return SafeArea(basePaddingPx, cutout, vertical)
     }
 }
